Every frame, the kind 0 icon is rebuilt from scratch. The label's colour is parsed twice, the same Path is traced and reset three times, and a stroke width is set only to be overwritten. Other kinds also re-apply their colour and stroke setup on every draw. None of this changes between frames: it depends only on the label and the size given to initSize. Redraws should only replay geometry and paint state that are already prepared, and the output should look exactly as it does today. Icons redraw often during scrolling and animation, so this work adds up.

Today the kind 0 branch of onDraw does all of its setup inside the draw call. It turns on dither, sets a square cap and sets a stroke width of unit/5f, which is overwritten three lines later by unit/2f. It builds a fresh StringBuilder("#") and hands it with the label to LayoutHelpers.setBuiltColor. It then traces the octagon-like outline into the shared Path, strokes it and resets it. It traces the inner strokes, draws them and resets again. After that it switches the same paint to FILL, builds a second colour from "#33" and traces four closed fill regions. It draws those and resets a third time.

Every input to that work is fixed by the time onDraw runs. The width, height and unit come from initSize, and label is final. The geometry and both colours are therefore the same on every frame until initSize runs again. Yet each frame allocates two StringBuilders, probably parses two colour strings inside setBuiltColor, and issues around thirty moveTo, lineTo and close calls plus three resets. onDraw is the hot path of a view, and a view like this can be invalidated many times a second. This is the waste to remove.

My plan is to prepare everything once and let onDraw replay it. For kind 0 I keep the outline in shape, which is already a Path and stays public with the same type. I add two private Paths, one for the inner strokes and one for the fill regions. I also add a private fillPaint so that the "#33" colour and FILL style no longer need to be swapped onto the main paint every frame. A private boolean, prepared, records whether this preparation matches the current size.

There are two obvious places to do the building. One is initSize itself; the other is lazily on the first draw. I prefer the first draw. setBuiltColor takes the label and may reject a malformed one. Running it from initSize, and so from the constructor, would move any such failure from drawing time to construction time. That would be a change in behaviour no caller asked for. Building lazily in onDraw keeps the failure where it is now. prepared is set only at the very end of the build, so a failed build is retried on the next draw, just as every draw currently repeats the whole sequence.

For the same reason the build resets all three Paths before tracing. initSize hands out fresh Paths, so normally they are empty already. But if an earlier attempt threw halfway through, a retry would otherwise append a second copy of the geometry to a half-built path. The resets cost nothing once prepared is true, because the build does not run again.

initSize must invalidate the prepared state. In the kind 0 branch it now also creates the inner and fill Paths and the fill Paint, and sets prepared to false alongside the new paint and shape. In the default branch it sets prepared to false next to the new AdListener. A second initSize with a new size therefore gets fresh geometry and freshly configured paints on its next draw. A 0 by 0 call still leaves every field as it was, prepared included. That is consistent, since nothing the old state depends on has changed. If no non-zero size was ever given, paint is still null, and the first draw fails on paint.setDither inside the build, much as it failed before on the same call at the top of onDraw.

The new kind 0 onDraw keeps super.onDraw, calls the build when prepared is false, and then does three drawPath calls. It sets the stroke width to unit/2f before drawing the outline and to unit/3f before the inner strokes. These two cheap setters stay per frame so that one stroke paint can serve both passes, instead of adding a third Paint just to hold a width. The fill is drawn with fillPaint. In the build, fillPaint gets dither, FILL style and its colour from setBuiltColor with "#33", in that order, as the original fill pass did. The square cap and leftover stroke width the old shared paint carried into the fill pass do not affect a FILL draw, so the fill paint does not copy them.

The geometry calls move into the build unchanged, with the same arguments in the same order, including every LayoutHelpers.lineToLessQuotient and moveToLessQuotient call. They now target the outline, inner or fill path directly instead of the shared shape. I drop the dead setStrokeWidth(unit / 5f), since nothing between it and the next setStrokeWidth draws anything. The order of setBuiltColor and setStyle(STROKE) on the main paint stays as it was, in case setBuiltColor touches more than the colour.

For other kinds I take the smaller step. Dither, STROKE style, the "#" colour and the unit >> 2 stroke width depend only on the label and the size, so they move under the same prepared guard. The existing comment about unit >> 2 stays beside its setter. I leave the AdListener build call per frame. I do not know whether build resets its own path or appends to it. Building it only once would be a guess about code outside this file, and a wrong guess would change what is drawn. getPaint(unit) also stays per frame for the same reason.

Take a 300 by 300 kind 0 view as an example. unit is 300 / 60 = 5, so today every frame strokes the outline at 2.5 px and the inner strokes at about 1.67 px, each from freshly traced geometry. After the change the first frame traces the same geometry once into three Paths. Every frame, including the first, sets 2.5 and then about 1.67 px and replays the paths. Per frame this removes two StringBuilder allocations, two colour builds, about thirty path operations and three resets. The pixels are identical.

Take a 210 by 210 view of another kind. unit is 10, the stroke width is 10 >> 2 = 2, and the build call receives 105 - 10 = 95. That is the same as before. The difference is that the colour and stroke setup now run once instead of on every frame.

Some differences are visible to callers who read the public fields. After a kind 0 draw, paint is no longer left in FILL style with the "#33" colour. It stays in STROKE style with the "#" colour and a stroke width of unit/3f, because the fill now uses its own Paint. shape also keeps holding the traced outline instead of being empty after each draw. The class comment and the 0 by 0 comment in initSize describe the old one-Path, three-reset flow, so both need rewording to match.

A test should draw a kind 0 view twice onto a recording canvas. It should check that both frames issue the same three drawPath calls, with equal paths and the stroke widths unit/2f and unit/3f. It should also check that a later initSize with a new width leads to paths rebuilt for that width. For another kind, it should check that the stroke width is still unit >> 2 after several draws and that the rotation still wraps the single draw.

@@ -2,10 +2,11 @@
  * Custom view that paints an icon whose shape depends on kind, handing the label and the paint to
  * LayoutHelpers.setBuiltColor before drawing. initSize stores the size, derives a unit from the
  * width and creates the paint and a shape object: a Path for kind 0, an AdListener for any other
- * kind. onDraw reuses these on each draw. Kind 0 makes three passes on one Path, resetting it
- * after each: a stroked outline, thinner inner strokes, then a fill built with a "#33" prefix.
- * Other kinds build the AdListener shape and draw it turned a quarter turn counter-clockwise about
- * the centre.
+ * kind. Kind 0 also gets separate Paths for its inner strokes and fill and a second Paint for the
+ * fill. The first onDraw after initSize configures the paints and, for kind 0, builds all three
+ * Paths; later draws only replay them. Kind 0 draws three passes: a stroked outline held in shape,
+ * thinner inner strokes, then a fill coloured with a "#33" prefix. Other kinds build the
+ * AdListener shape and draw it turned a quarter turn counter-clockwise about the centre.
  */
 package app.graphics;
 
@@ -37,6 +38,14 @@
   public int width;
   public int height;
 
+  /** Inner stroke segments for kind 0, built once per size alongside the outline in shape. */
+  private Path innerPath;
+  /** Filled regions for kind 0, drawn with fillPaint. */
+  private Path fillPath;
+  private Paint fillPaint;
+  /** Whether the paints (and, for kind 0, the Paths) have been prepared for the current size. */
+  private boolean prepared;
+
   public IconView(int width, int height, int kind, Context context, String label) {
     super(context);
     this.kind = kind;
@@ -53,8 +62,8 @@
   public final void initSize(int width, int height) {
     switch (this.kind) {
       case 0:
-        // A 0 by 0 size leaves width, height, unit, paint and shape unset; onDraw dereferences
-        // paint and shape, so a non-zero size must have been given before the view is drawn.
+        // A 0 by 0 size leaves width, height, unit, the paints and the Paths unset; onDraw
+        // dereferences them, so a non-zero size must have been given before the view is drawn.
         if (width != 0 || height != 0) {
           this.width = width;
           this.height = height;
@@ -63,6 +72,10 @@
           this.unit = width / 60;
           this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
           this.shape = new Path();
+          this.innerPath = new Path();
+          this.fillPath = new Path();
+          this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+          this.prepared = false;
         }
         break;
       default:
@@ -74,9 +87,70 @@
           this.unit = width / 21;
           this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
           this.shape = new AdListener(16);
+          this.prepared = false;
         }
         break;
     }
+  }
+
+  /**
+   * Configures both kind 0 paints and traces the outline, inner strokes and fill regions once for
+   * the current size. prepared is set only when everything has been built, so a failure is retried
+   * on the next draw.
+   */
+  private void buildKindZero() {
+    paint.setDither(true);
+    paint.setStrokeCap(Paint.Cap.SQUARE);
+    LayoutHelpers.setBuiltColor(new StringBuilder("#"), label, paint);
+    paint.setStyle(Paint.Style.STROKE);
+    Path outline = (Path) shape;
+    outline.reset();
+    innerPath.reset();
+    fillPath.reset();
+    outline.moveTo((width / 5f), (unit / 2f));
+    outline.lineTo(width - (width / 5f), (unit / 2f));
+    outline.lineTo(width - (unit / 2f), (width / 5f));
+    LayoutHelpers.lineToLessQuotient(width, 5f, (height), outline, width - (unit / 2f));
+    LayoutHelpers.lineToLessQuotient((unit), 2f, (height), outline, width - (width / 5f));
+    LayoutHelpers.lineToLessQuotient((unit), 2f, (height), outline, (width / 5f));
+    LayoutHelpers.lineToLessQuotient((width), 5f, (height), outline, (unit / 2f));
+    outline.lineTo((unit / 2f), (width / 5f));
+    outline.close();
+    // Each inner segment starts with its own moveTo, so the strokes are drawn as separate lines
+    // rather than one joined path.
+    innerPath.moveTo((width / 5f), (unit / 2f));
+    LayoutHelpers.lineToLessQuotient((unit), 2f, (height), innerPath, (width / 5f));
+    innerPath.moveTo((width - (width / 5f)), (unit / 2f));
+    LayoutHelpers.lineToLessQuotient((unit), 2f, (height), innerPath, (width - (width / 5f)));
+    innerPath.moveTo((unit / 2f), (width / 5f));
+    innerPath.lineTo((width - unit / 2f), (width / 5f));
+    LayoutHelpers.moveToLessQuotient((width), 5f, (height), innerPath, (unit / 2f));
+    LayoutHelpers.lineToLessQuotient((width), 5f, (height), innerPath, width - (unit / 2f));
+    // The fill is coloured from the same label but with "#33" as the prefix instead of "#".
+    fillPaint.setDither(true);
+    fillPaint.setStyle(Paint.Style.FILL);
+    LayoutHelpers.setBuiltColor(new StringBuilder("#33"), label, fillPaint);
+    fillPath.moveTo((width / 5f), (unit / 2f));
+    fillPath.lineTo(width - (width / 5f), (unit / 2f));
+    fillPath.lineTo(width - (width / 5f), (width / 5f));
+    fillPath.lineTo((width / 5f), (width / 5f));
+    fillPath.close();
+    LayoutHelpers.moveToLessQuotient((unit), 2f, (height), fillPath, (width / 5f));
+    LayoutHelpers.lineToLessQuotient((unit), 2f, (height), fillPath, width - (width / 5f));
+    fillPath.lineTo(width - (width / 5f), height - (width / 5f));
+    fillPath.lineTo((width / 5f), height - (width / 5f));
+    fillPath.close();
+    fillPath.moveTo((unit / 2f), (width / 5f));
+    fillPath.lineTo((width / 5f), (width / 5f));
+    fillPath.lineTo((width / 5f), height - (width / 5f));
+    LayoutHelpers.lineToLessQuotient((width), 5f, (height), fillPath, (unit / 2f));
+    fillPath.close();
+    fillPath.moveTo(width - (unit / 2f), (width / 5f));
+    fillPath.lineTo(width - (width / 5f), (width / 5f));
+    fillPath.lineTo(width - (width / 5f), height - (width / 5f));
+    LayoutHelpers.lineToLessQuotient((width), 5f, (height), fillPath, width - (unit / 2f));
+    fillPath.close();
+    prepared = true;
   }
 
   @Override
@@ -84,74 +158,28 @@
     switch (this.kind) {
       case 0:
         super.onDraw(canvas);
-        paint.setDither(true);
-        paint.setStrokeCap(Paint.Cap.SQUARE);
-        paint.setStrokeWidth(unit / 5f);
-        LayoutHelpers.setBuiltColor(new StringBuilder("#"), label, paint);
-        paint.setStyle(Paint.Style.STROKE);
+        if (!prepared) {
+          buildKindZero();
+        }
+        // First pass: the closed outline is stroked at unit/2 wide.
         paint.setStrokeWidth(unit / 2f);
-        paint.setStyle(Paint.Style.STROKE);
-        ((Path) shape).moveTo((width / 5f), (unit / 2f));
-        ((Path) shape).lineTo(width - (width / 5f), (unit / 2f));
-        ((Path) shape).lineTo(width - (unit / 2f), (width / 5f));
-        LayoutHelpers.lineToLessQuotient(width, 5f, (height), ((Path) shape), width - (unit / 2f));
-        LayoutHelpers.lineToLessQuotient((unit), 2f, (height), ((Path) shape), width - (width / 5f));
-        LayoutHelpers.lineToLessQuotient((unit), 2f, (height), ((Path) shape), (width / 5f));
-        LayoutHelpers.lineToLessQuotient((width), 5f, (height), ((Path) shape), (unit / 2f));
-        ((Path) shape).lineTo((unit / 2f), (width / 5f));
-        ((Path) shape).close();
-        // First pass: the closed outline is stroked at unit/2 wide.
         canvas.drawPath(((Path) shape), paint);
-        ((Path) shape).reset();
-        // Second pass: each segment starts with its own moveTo, so the strokes are drawn as
-        // separate lines rather than one joined path.
+        // Second pass: the separate inner strokes at unit/3 wide.
         paint.setStrokeWidth(unit / 3f);
-        ((Path) shape).moveTo((width / 5f), (unit / 2f));
-        LayoutHelpers.lineToLessQuotient((unit), 2f, (height), ((Path) shape), (width / 5f));
-        ((Path) shape).moveTo((width - (width / 5f)), (unit / 2f));
-        LayoutHelpers.lineToLessQuotient((unit), 2f, (height), ((Path) shape), (width - (width / 5f)));
-        ((Path) shape).moveTo((unit / 2f), (width / 5f));
-        ((Path) shape).lineTo((width - unit / 2f), (width / 5f));
-        LayoutHelpers.moveToLessQuotient((width), 5f, (height), ((Path) shape), (unit / 2f));
-        LayoutHelpers.lineToLessQuotient((width), 5f, (height), ((Path) shape), width - (unit / 2f));
-        canvas.drawPath(((Path) shape), paint);
-        ((Path) shape).reset();
-        // Third pass fills the enclosed regions, colouring them from the same label but with "#33"
-        // as the prefix instead of "#".
-        paint.setStyle(Paint.Style.FILL);
-        LayoutHelpers.setBuiltColor(new StringBuilder("#33"), label, paint);
-        ((Path) shape).moveTo((width / 5f), (unit / 2f));
-        ((Path) shape).lineTo(width - (width / 5f), (unit / 2f));
-        ((Path) shape).lineTo(width - (width / 5f), (width / 5f));
-        ((Path) shape).lineTo((width / 5f), (width / 5f));
-        ((Path) shape).close();
-        LayoutHelpers.moveToLessQuotient((unit), 2f, (height), ((Path) shape), (width / 5f));
-        LayoutHelpers.lineToLessQuotient((unit), 2f, (height), ((Path) shape), width - (width / 5f));
-        ((Path) shape).lineTo(width - (width / 5f), height - (width / 5f));
-        ((Path) shape).lineTo((width / 5f), height - (width / 5f));
-        ((Path) shape).close();
-        ((Path) shape).moveTo((unit / 2f), (width / 5f));
-        ((Path) shape).lineTo((width / 5f), (width / 5f));
-        ((Path) shape).lineTo((width / 5f), height - (width / 5f));
-        LayoutHelpers.lineToLessQuotient((width), 5f, (height), ((Path) shape), (unit / 2f));
-        ((Path) shape).close();
-        ((Path) shape).moveTo(width - (unit / 2f), (width / 5f));
-        ((Path) shape).lineTo(width - (width / 5f), (width / 5f));
-        ((Path) shape).lineTo(width - (width / 5f), height - (width / 5f));
-        LayoutHelpers.lineToLessQuotient((width), 5f, (height), ((Path) shape), width - (unit / 2f));
-        ((Path) shape).close();
-        // All fill subpaths are drawn in one call; the reset after it leaves the shared Path empty
-        // for the next onDraw.
-        canvas.drawPath(((Path) shape), paint);
-        ((Path) shape).reset();
+        canvas.drawPath(innerPath, paint);
+        // Third pass: all fill subpaths in one call, with the "#33" colour held by fillPaint.
+        canvas.drawPath(fillPath, fillPaint);
         break;
       default:
         super.onDraw(canvas);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.STROKE);
-        LayoutHelpers.setBuiltColor(new StringBuilder("#"), label, paint);
-        // unit >> 2 is unit divided by 4, rounded down, so units under 4 give a stroke width of 0.
-        paint.setStrokeWidth(unit >> 2);
+        if (!prepared) {
+          paint.setDither(true);
+          paint.setStyle(Paint.Style.STROKE);
+          LayoutHelpers.setBuiltColor(new StringBuilder("#"), label, paint);
+          // unit >> 2 is unit divided by 4, rounded down, so units under 4 give a stroke width of 0.
+          paint.setStrokeWidth(unit >> 2);
+          prepared = true;
+        }
         ((AdListener) shape).build(width / 2f, height / 2f, width / 2f - unit, (5));
         // save and restore keep the -90 degree rotation from affecting anything drawn on this
         // canvas afterwards.
